The push dialog decides once, when it is first created, whether to offer the button that launches the app, and it only ever shows the push it was created with. If the app is opened or closed while the dialog waits in the background, the button is wrong when the user comes back. A later push handed to the same dialog is ignored. The dialog should re-check the app's state every time it returns to the foreground, and switch to a newly delivered push, starting its text from the top.

Right now `onCreate` sets up the window and calls `setInfo()` once. That method reads `getIntent().getExtras()`, fills `tvPushTitle` and `tvContent`, and sets `btnLaunchApp` to GONE or VISIBLE from `MainActivity.mIsAlive`. Nothing runs that logic again. Both the content and the button state are frozen at the moment the activity is created.

The frozen button state is a real problem. The dialog is started with `FLAG_ACTIVITY_NEW_TASK` from a broadcast receiver, so it often sits on screen while the app itself is not running. Suppose `mIsAlive` is false when the dialog is created. The button is VISIBLE. The user then presses home, opens the app from the launcher so that `MainActivity` reports itself alive, and goes back to the dialog through recents. The button still says it will launch the app, although the app is already up. The reverse case also happens. The app is alive at creation, so the button is GONE. The user then closes the app and comes back to a dialog with no way to open it. Every return to the foreground passes through `onResume`, so the visibility check belongs there and not only in creation.

The frozen content is the second gap. `setInfo` always reads `getIntent()`. If a later push reaches an instance that already exists, Android calls `onNewIntent` and does not create a new activity. `getIntent()` keeps returning the original intent unless `setIntent` is called, and no view is refreshed. Whether the receiver's launches are ever delivered this way depends on the launch mode declared for this activity. That still has to be checked in the manifest. Even so, handling the callback costs little, and it makes the dialog correct under any launch mode.

I plan to split `setInfo` along these two concerns. One private method, `showPush(Intent)`, fills the title and description from whatever intent it is given. A second private method, `updateLaunchButton()`, holds the existing visibility logic unchanged, including the try/catch that falls back to VISIBLE on a `NullPointerException`. `onCreate` calls `showPush(getIntent())`. A new `onNewIntent` calls `setIntent(intent)` and then `showPush(intent)`, so later code that reads `getIntent()` sees the current push. A new `onResume` calls `updateLaunchButton()`. The comment in `onCreate` that explained why `setInfo` must run after `setContentView` now names `showPush`, since the reason still applies.

`showPush` does not call `updateLaunchButton` itself. The activity lifecycle guarantees that `onResume` follows both `onCreate` and `onNewIntent` before anything is drawn, so one call from `onResume` covers creation, redelivery and return from the background. Calling it from both places would only do the same work twice. I also keep the button code in a separate method and do not inline it into `onResume`. That way the existing comment about `MainActivity.mIsAlive` stays next to the lines it describes.

A smaller detail matters once the content can be replaced. `tvContent` uses `ScrollingMovementMethod`, so a long description can be scrolled inside the view. If the user has scrolled halfway down push A and then push B arrives, B's text would show at A's scroll offset, possibly past its own end. Calling `tvContent.scrollTo(0, 0)` right after `setText` makes every description start at its first line. On the first fill the offset is already zero, so nothing changes there. Setting the movement method again on each call is harmless, because it is a shared singleton instance.

Two examples show the difference. First, the dialog is created with `mIsAlive` false, the app is then opened, and the user returns to the dialog. Today the button stays VISIBLE. With the new lines, `onResume` reads `mIsAlive` as true and sets it to GONE. Second, the dialog shows a push titled "A", and an intent with title "B" and description "b" is delivered to the same instance. Today the title stays "A" and `getIntent()` still holds A. With the new lines the title becomes "B", the description becomes "b" scrolled to the top, and `getIntent()` returns B's intent.

Callers see no difference in how they start the dialog. The receiver's `startActivity` call with `FLAG_ACTIVITY_NEW_TASK` and the test's `AppDriver.open(PushDialogActivity.class)` work as before. The extras keys "title" and "description" stay the same. `onClick` is untouched: the launch button still starts `SplashActivity` in a new task and falls through to `finish()`, and the finish button only closes the dialog. The empty `onDestroy` override stays where it is.

A test should pin both behaviours. It should open the dialog with the app not alive, flip `MainActivity.mIsAlive` to true, pause and resume the activity, and assert that `btnLaunchApp` is GONE. It should then flip the flag back and assert VISIBLE after another resume. A second case should deliver a new intent with different "title" and "description" extras to an open dialog. It should assert that both text views show the new values, that `getIntent()` returns the new intent, and that `tvContent`'s scroll offset is zero.

@@ -34,13 +34,32 @@
 	    //讓 Dialog 寬度填滿螢幕
 	    this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-	    // setInfo runs after setContentView because it looks up views that belong to
+	    // showPush runs after setContentView because it looks up views that belong to
 	    // dialog_push_content.
-	    setInfo();
+	    showPush(getIntent());
 	}
 
-	private void setInfo() {
-		Intent intent = getIntent();
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    // A later push delivered to this instance replaces the one on screen, and getIntent()
+	    // returns it from now on.
+	    setIntent(intent);
+	    showPush(intent);
+	}
+
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // MainActivity may have been started or closed while the dialog was in the background,
+	    // so the launch button is re-evaluated every time the dialog comes to the front.
+	    updateLaunchButton();
+	}
+
+	/**
+	 * Fills the dialog with the title and description of the push carried by the given intent.
+	 */
+	private void showPush(Intent intent) {
 		Bundle extras = intent.getExtras();
 
 		TextView tvPushTitle = (TextView)findViewById(R.id.tvPushTitle);
@@ -50,7 +69,14 @@
 		// The scrolling movement method lets a long description scroll inside the text view.
 		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		tvContent.setText(extras.getString("description"));
+		// A replaced description starts from its first line instead of the old scroll position.
+		tvContent.scrollTo(0, 0);
+	}
 
+	/**
+	 * Shows the launch button only while MainActivity does not report itself alive.
+	 */
+	private void updateLaunchButton() {
 		Button btnLaunchApp = (Button)findViewById(R.id.btnLaunchApp);
 		try {
             // When MainActivity.mIsAlive is true the launch button is removed from the layout with
